The photo album grid only lets people open a picture. Someone who likes a before and after shot has no way to send it to a friend from the grid. Pressing and holding a picture should offer it to other apps on the phone as text, with its title and its web address. A normal tap must keep opening the picture as it does today.

The grid set up in onCreate has one gesture: an item click starts GalleryDescription with the position as EXTRA_IMAGE. No long press listener is set, so holding a picture offers nothing of its own. Yet the data needed for sharing is already on hand, because position is an index into Gallery._galList and each entry there is a GalleryObj. What is missing is only a way to pass that entry to another app.

I want the long press on the grid itself, next to the tap listener, because that is where a position already turns into a picture. A share button in every cell would need a layout change and would crowd the grid. Sending the image bytes is richer, but it needs a local file and a way to grant other apps access to it. Plain text with the address works with messaging and mail apps and needs only Intent, which this screen already uses. I go through the system chooser so that the user picks the app each time, and so that a phone with no suitable app gets the chooser's own message and not a failed start.

Take a picture at position 2 with the title "Golden glow" and some address. Today a tap opens GalleryDescription with 2, and a long press shares nothing. Afterwards the tap does the same, while the long press opens a chooser titled "Share picture" around an ACTION_SEND intent of type text/plain. Its subject is "Golden glow", and its text is "Golden glow", a newline and the address. If the title is empty or only spaces, trimming leaves nothing, so I leave the subject out and send the address alone. Otherwise the message would start with a blank line.

The long press listener has to return true. If it returned false, the grid could treat the release as a click and open GalleryDescription as well as the chooser. I read the entry from Gallery._galList at the moment of the press, just as the tap passes the position at that moment, so both gestures refer to the same list. The shared address is only useful if getGal_image holds a complete one. It probably does, but that is worth checking against real gallery data. The class comment should mention the new gesture too.

SpaHome starts this screen with a plain intent and no extras, and that keeps working, since sharing needs nothing from the caller. A test should fill Gallery._galList, long press an item, and check the intent inside the chooser: its action, type, subject and text. A second case with a blank title should find no subject and only the address in the text. A third should confirm that a tap still starts GalleryDescription with the right position, and that a long press does not start it.

@@ -39,7 +39,8 @@
 
 /**
  * The salon's photo album (gallery Globals.GALLERY_ID) as a grid; a tap opens GalleryDescription
- * on that picture (it pages over Gallery._galList, which this screen fills).
+ * on that picture (it pages over Gallery._galList, which this screen fills). A long press offers
+ * the picture's title and address to other apps.
  */
 public class ImageAlbum extends Activity {
 
@@ -63,7 +64,31 @@
         grid.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, GalleryDescription.class).putExtra(GalleryDescription.EXTRA_IMAGE, position)));
 
+        // A long press shares the picture. Returning true keeps it from also counting as a tap.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            sharePicture(Gallery._galList.get(position));
+            return true;
+        });
+
         new GetAlbum().execute();
+    }
+
+    /**
+     * Lets the user pick an app to send the picture to. It goes out as plain text: the title on
+     * the first line and the picture's address on the second.
+     */
+    private void sharePicture(GalleryObj picture) {
+        String title = picture.getGal_title().trim();
+        String text = picture.getGal_image();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // A picture without a title is shared as its address alone, with no subject.
+        if (!title.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share picture"));
     }
 
     class AlbumAdapter extends BaseAdapter {
